A measurement that equals the weight goal is not always recognised as reaching it. The check compares two decimal weights exactly, and the goal and the measurement are each converted to the display unit. A value that is really at the goal can therefore differ from it in the last digits. The celebration screen and the list's goal marker then miss it. Values at the goal should count as reached in every goal direction.

isGoalReached takes the measurement value in the requested unit and compares it with ProfileController.getWeightGoal(unit). It uses the direction from WeightGoalPathController.getPref(): at or above for 1, at or below for 2, and exact equality otherwise. Every branch compares the raw doubles directly. Both numbers are requested "in unit", so they are probably converted from whatever unit they are stored in. Goal and measurement reach this point by separate routes. A weight the user means to be exactly on the goal can therefore come out as, say, 70.00000000000001 against a goal of 70.0. The default branch then says "not reached", because any difference at all fails `value != goal`. The directional branches fail the same way in the unlucky direction: with pref 2, a value of 70.00000000000001 is not `<= 70.0`.

This check matters in two places. checkWeightGoal uses it to decide whether to open the one-time celebration and whether to clear the shown flag. The measurement list uses it to mark rows that meet the goal. A false "not reached" in checkWeightGoal does more than skip the screen. It takes the else branch and removes the ACHIEVEMENT_WEIGHT_GOAL_REACHED_SHOWN flag. So the outcome depends on noise in the last bits rather than on the weight.

I compare against the goal with a small fixed tolerance, held in a private constant so all three branches share it. I compute the difference once. For direction 1 the value counts as reached when the difference is at least minus the tolerance. For direction 2 it counts when the difference is at most the tolerance. Otherwise its absolute size must be within the tolerance. I considered rounding both values to one decimal before comparing. That would bake in an assumption about input precision that this class does not own, and it would move the boundary by up to half a step. The tolerance is 1e-6, far below anything a user can enter, so real weights near the goal are classified exactly as before. Only conversion noise is absorbed. Because callers reach the check through the same public isGoalReached(int, double), its signature stays, and the list marker picks up the same behaviour for free.

With goal 70 and pref 2, 69.5 is still reached and 70.2 still is not, as the comment says. With goal 70 and the default direction, 70.00000000000001 is not reached today and is reached afterwards. 70.1 stays not reached. With pref 1, 69.99999999999999 becomes reached, while 69.9 stays below. The method comment has to mention the tolerance, or its description of "exact equality" becomes false.

A test should pin down each direction just inside and just outside the tolerance around a goal. It should also check that ordinary values one tenth away keep their current result. Finally, it should check that checkWeightGoal no longer clears the shown flag for a value that differs from the goal only by conversion noise.

@@ -17,6 +17,12 @@
 import com.valvino.weightdiary.view.achievement.OverviewNewMeasurementActivity;
 
 public class AchievementsController {
+
+    /**
+     * Allowed difference between a measurement and the goal. Both values may go through a unit
+     * conversion, so a weight that is on the goal can differ from it in the last digits.
+     */
+    private static final double GOAL_TOLERANCE = 1e-6;
 
     /**
      * The celebration opens only the first time the goal is reached. A later measurement outside
@@ -43,18 +49,21 @@
 
     /**
      * The goal direction comes from WeightGoalPathController.getPref(). A value of 1 means reached
-     * at or above the goal, 2 means at or below, and anything else requires exact equality. For
-     * example, with a goal of 70 and pref 2, 69.5 counts as reached and 70.2 does not.
+     * at or above the goal, 2 means at or below, and anything else requires equality. All
+     * comparisons allow GOAL_TOLERANCE, so conversion noise does not decide the result. For
+     * example, with a goal of 70 and pref 2, 69.5 counts as reached and 70.2 does not, and with
+     * any other pref 70.00000000000001 counts as reached.
      */
     public static boolean isGoalReached(int unit, double value) {
         double goal = ProfileController.getWeightGoal(unit);
+        double diff = value - goal;
         switch (WeightGoalPathController.getPref()) {
             case 1:
-                return value >= goal ? true : false;
+                return diff >= -GOAL_TOLERANCE;
             case 2:
-                return value <= goal ? true : false;
+                return diff <= GOAL_TOLERANCE;
             default:
-                return value != goal ? false : true;
+                return Math.abs(diff) <= GOAL_TOLERANCE;
         }
     }
 
